Translations always go into Traditional Chinese: the target language is hard-coded as zh-TW in the translation request, and the only part a caller can vary is the source language. A user who wants English or Japanese results has no way to get them, and a screen that needs one translation in another language cannot ask for it. Translations should keep going to zh-TW unless told otherwise, but the target should be settable for the shared client as a whole and overridable for a single request. Existing translation calls must keep sending exactly what they send today.

Today translate takes a keyword, a source language, a callback and a tag. It checks the network, URL-encodes the keyword as UTF-8 and builds the query as "?source=" plus the raw source, then the literal "&target=zh-TW&input=", then the encoded keyword. The comment above that line says it outright: the target is fixed and only the source varies. The server call clearly accepts a target parameter. The client simply never lets anyone choose it, so offering a choice is mostly a matter of exposing something that already exists.

I see two ways callers might want a different target. A user-level preference would apply to every translation the app makes. That fits the singleton from getInstance, which TRPanel and PhoneticCallback both go through. A one-off choice would apply to a single request, say to show one word in English without touching the user's setting. I want both: a per-client target that can be read and set, and a translate overload that takes a target for that call only, which falls back to the client value when it is null or blank.

The existing four-argument translate has to keep its signature and behaviour, because PhoneticCallback calls it with "zh-CN" as the source and TRPanel calls it too. I turn it into a thin delegate that passes null as the target to the new five-argument overload, and the old body becomes the overload. A null target means "use the client setting", and on a fresh client that setting is zh-TW, so existing calls still end up with target=zh-TW. Overload resolution is safe. The old method has four parameters and the new one five, so even a four-argument call with a literal null callback can only match the four-parameter version.

For the default value I add a public static final constant next to noNetworkMessage and name it in the same camelCase style, defaultTranslationTarget, holding "zh-TW". Callers can then reset to it or compare against it without repeating the literal. The per-client value is a private field initialised to that constant. I make it volatile because the setter may well run on a different thread from the one that builds requests. The value is a single reference that gets swapped, so volatile is enough and no locking is needed.

The setter normalises its input. Null, empty or all-space values go back to the default, and anything else is trimmed, so " ja " becomes "ja". The per-call target needs the same rules, except that its fallback is the client's current setting rather than the constant. So I write one private static helper that takes the candidate and the fallback, instead of repeating the null and trim logic in two places. It checks length() == 0 after trim(). That avoids isEmpty() and keeps the code plain.

Inside the overload I read the field exactly once, through that helper, into a local resolvedTarget. If another thread calls setTranslationTarget while a request is being built, that request still uses one consistent target. Requests already in the queue keep the URL they were built with, because the target is baked into the URL string when the request is built. The setter's javadoc says so, so nobody expects a queued translation to change its language.

The target is user-influenced now, so I URL-encode it with UTF-8, the same way the keyword is encoded, inside the same kind of try and catch. URLEncoder leaves letters, digits and hyphens alone, so "zh-TW" encodes to "zh-TW" and the default request stays byte-for-byte the same. If encoding somehow failed, the keyword code would leave its variable null. For the target I start encodedTarget at the resolved value and only replace it on success, so a failure can never produce "target=null". The source stays as it is. The task says nothing about it, and the existing comment saying the source is inserted unchanged stays true.

A worked example of the default path. translate("ice cream", "zh-CN", cb, tag) on a fresh client gives, with the current lines, the URL from getApiUrl followed by "translation?source=zh-CN&target=zh-TW&input=ice+cream". With the new lines the four-argument call passes a null target. The helper returns translationTarget, which is "zh-TW", encoding leaves it unchanged, and the query is the same string, "?source=zh-CN&target=zh-TW&input=ice+cream".

Now the new options. After getInstance().setTranslationTarget(" ja "), the field holds "ja". A later translate("apple", "en", cb, tag) then produces "?source=en&target=ja&input=apple", where the current code would have produced "&target=zh-TW". If the same client then calls translate("apple", "en", "fr", cb, tag), the query carries target=fr for that request only, and getTranslationTarget still returns "ja". Passing "   " as the per-call target falls back to "ja". Calling setTranslationTarget(null) restores "zh-TW".

Scope is deliberately per instance. getInstance returns the singleton, so in practice the setting is app-wide. The constructor is public, though, and a newly built client starts from the default rather than inheriting another instance's choice. That matches how every other per-instance field here behaves. The queue is kept static, as is the singleton reference. I don't persist the choice anywhere. Whatever screen owns the user preference probably stores it and pushes it in at startup. Adding storage here would give this networking class a second responsibility.

I'm not validating language codes against a list. The server decides which targets it supports, and an unsupported one probably comes back as an error through TranslationErrorListener. That's the same path any other bad translation request takes, so the client doesn't need its own opinion. I also don't short-circuit when the source and target match. Whether the server returns the input or an error in that case is its business, and the existing code doesn't special-case anything similar either.

Comments need to stay truthful. The line that claims the target is fixed to zh-TW goes away and is replaced by one that explains where the target comes from and that the default is still sent exactly as before. The class header describes what the client does, so I add one sentence there saying that translation targets can be chosen per client or per call. Each new method and field gets a short javadoc in the file's existing style.

A test should pin down three things. First, on a fresh client the four-argument translate still builds a URL ending in "translation?source=zh-CN&target=zh-TW&input=ice+cream". Second, after setting " ja " the getter returns "ja" and a null or blank argument restores "zh-TW". Third, a per-call target overrides the client value for that request without changing the getter's result. Blank per-call targets should be checked too, so the fallback goes to the client setting and not straight to the constant.

@@ -4,6 +4,7 @@
  * factory. Each endpoint method first checks connectivity, then builds a GET or POST against the
  * base URL from getApiUrl and sends it, tagged with the caller's tag or uuid. Replies and failures
  * go to per-endpoint listener classes, which receive this client and the caller's callback.
+ * Translations go into a target language that can be chosen for this client or for one call.
  */
 package com.galdatix.translator.api;
 
@@ -51,6 +52,16 @@
      * This is the text passed to onError when a call finds no network.
      */
     public static final String noNetworkMessage = TRApplication.appContext.getString(R.string.no_network_connection);
+    /**
+     * Target language used by translate when neither the call nor setTranslationTarget picks
+     * another one.
+     */
+    public static final String defaultTranslationTarget = "zh-TW";
+    /**
+     * Target language for translate calls that do not pass their own. Volatile because it may be
+     * changed from a thread other than the one sending translations.
+     */
+    private volatile String translationTarget = defaultTranslationTarget;
 
     /**
      * Set by loginWithStoredAccount to the last login type used; nothing else in this class reads
@@ -94,6 +105,34 @@
     public static String getApiUrl() {
         return FeatureFlags.featureEnabled ? TRApplication.appContext.getString(R.string.api_url_dev) :
                 TRApplication.appContext.getString(R.string.api_url);
+    }
+
+    /**
+     * Returns the target language that translate uses when the call does not name one.
+     */
+    public String getTranslationTarget() {
+        return translationTarget;
+    }
+
+    /**
+     * Changes the target language for later translate calls on this client, for example "en" or
+     * "ja". A null or blank value restores defaultTranslationTarget, and surrounding spaces are
+     * dropped. Requests already queued keep the target they were built with.
+     */
+    public void setTranslationTarget(String target) {
+        translationTarget = normalizeTarget(target, defaultTranslationTarget);
+    }
+
+    /**
+     * Trims the given language code, falling back to the given value when it is null or blank.
+     */
+    private static String normalizeTarget(String target, String fallback) {
+        if (target == null) {
+            return fallback;
+        }
+
+        String trimmed = target.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     /**
@@ -311,7 +350,19 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Translates the keyword from the source language into this client's current target
+     * language, which is defaultTranslationTarget unless setTranslationTarget changed it.
+     */
     public void translate(String keyword, String source, JsonResultCallback jsonResultCallback, String tag) {
+        translate(keyword, source, null, jsonResultCallback, tag);
+    }
+
+    /**
+     * Translates the keyword into the given target language for this call only. A null or blank
+     * target falls back to getTranslationTarget, and the client setting is left untouched.
+     */
+    public void translate(String keyword, String source, String target, JsonResultCallback jsonResultCallback, String tag) {
 
         if (!isNetworkAvailable()) {
             if (jsonResultCallback != null) {
@@ -330,8 +381,18 @@
             e.printStackTrace();
         }
 
-        // The target language is fixed to zh-TW; only the source varies between calls.
-        String query = "?source=" + source + "&target=zh-TW&input=" + encodedKeyword;
+        // The target comes from this call or, failing that, from the client setting, read once
+        // here so a concurrent setTranslationTarget cannot change it halfway. It is URL-encoded
+        // like the keyword, so the default zh-TW is sent exactly as before.
+        String resolvedTarget = normalizeTarget(target, translationTarget);
+        String encodedTarget = resolvedTarget;
+        try {
+            encodedTarget = URLEncoder.encode(resolvedTarget, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        String query = "?source=" + source + "&target=" + encodedTarget + "&input=" + encodedKeyword;
         String url = getApiUrl() + "translation" + query;
         GetRequestBuilder builder = new GetRequestBuilder(true);
         builder.setUrl(url);
